Setting the fill file or either gradient color of a fill context to null by attribute name is refused today, so code that works by name cannot undo them and stale values stay behind. Null should clear these three and report success; every other attribute should still refuse it.

setAttribute turns away every null value before it looks at the name, and its own comment admits the result: gradient colors and the fill file cannot be cleared there, only through their setters. For code that holds nothing but a name and a value, that is a dead end. The cause is a guard that treats a missing name and a missing value as the same mistake, although for these three attributes null is a legitimate state meaning that nothing is set.

I split the guard. A null name still returns false at once. A null value goes to a small private helper that knows which attributes may be empty, calls the matching setter with null and returns true, or returns false for any other name. Simply dropping the null check is not enough: the color branch tests the value with instanceof, which null never passes, and I expect the gradient colors to be tested the same way, so they would still be refused. Loosening the type checks branch by branch would also work, but it spreads the rule for null over several conditions. One helper keeps the list of clearable attributes in a single spot and leaves the handling of non-null values alone.

Take a context whose gradient start is red. Today setAttribute("GradientStart", null) returns false and the color stays red; afterwards it returns true and the color is null. With setAttribute("Color", null) the answer is false both before and after, and the fill color is kept. I leave that one strict on purpose, because a fill without a color is more likely a caller's mistake than a request to reset.

The visible difference for callers is the true result and the cleared value for those three names; anyone who relies on null being ignored there would notice, which probably still deserves a check. Tests should pin down clearing each of the three, a name in different case such as "fillfile", refusal for Color and Transparency with their values intact, and false for an unknown or null name.

@@ -213,9 +213,9 @@
     }
 
     public boolean setAttribute(String attr, Object value) {
-      // Null values are rejected, so gradient colors and the fill file cannot be cleared here; use
-      // their setters.
-      if((attr == null) || value == null) return false; 
+      // A null value clears the fill file and the gradient colors; every other attribute rejects it.
+      if(attr == null) return false; 
+      if(value == null) return clearNullableAttribute(attr);
       
       // A known name with a value of the wrong type reaches the final else and returns false.
       if(ATTRIBUTE_COLOR.equalsIgnoreCase(attr) && (value instanceof Color)){
@@ -243,5 +243,23 @@
       return true; 
     }
 
+    /**
+     * Clears an attribute that may be unset: the fill file or one of the gradient colors.
+     * @param attr the attribute name, matched ignoring case
+     * @return false, with nothing changed, if the attribute cannot be cleared
+     */
+    private boolean clearNullableAttribute(String attr) {
+      if(ATTRIBUTE_FILL_FILE.equalsIgnoreCase(attr)) {
+        setFillFile(null);
+      } else if(ATTRIBUTE_GRADIENT_START.equalsIgnoreCase(attr)) {
+        setGradientStart(null);
+      } else if(ATTRIBUTE_GRADIENT_END.equalsIgnoreCase(attr)) {
+        setGradientEnd(null);
+      } else {
+        return false;
+      }
+      return true;
+    }
+
    
 }
